The signature-plus result screen only receives the OTP. It gets nothing that says which challenge lines the code was computed over, so it cannot show the user what they just signed.

The lines should be captured when signing starts and passed on with the OTP. They should use the same numbered keys the challenge screen writes, so the result screen can read them the same way. This should work for both the PIN path and the credential path.

A challenge that changes or is cleared while signing is still running must not change what is signed or what is shown.

Today both signing paths end in OtpSignaturePlusTask.onPostExecute. On success it builds a fresh JsonData holding only "otp" and opens OathResultSignaturePlusFragment with it. The challenge lines exist only in this fragment's challengeLines list. That list is rebuilt in onViewCreated from the "line1", "line2", … keys until the first missing one. Once navigation happens, the result screen has nothing to show the user what the code was bound to. For a signature-plus OTP, that binding is the point.

There is a second, related weakness. In the PIN path, doInBackground copies challengeLines on the background thread. onViewCreated clears and refills that same list on the main thread. If the view is recreated while the task runs, the background copy can see an empty or half-filled list. The credential path is safer only by accident: it copies the list on the calling thread before signing.

I want one snapshot of the lines, taken on the main thread, that is both signed over and forwarded. That snapshot belongs to the task, because the task is what signs and what navigates. The task's constructor already has to run on the main thread because it calls showProgress. So copying challengeLines there is safe, and the new field, challengeSnapshot, is used by both doInBackground and onPostExecute.

The credential path signs in onSigningResult, before the task exists. It must forward exactly the lines it signed. So I add a second constructor that takes the list. onSigningResult takes one copy, signs over a further copy of it, and hands the first copy to the task. The existing rule still holds: every call into authToken gets its own new ArrayList. That way, even if authToken alters the list it is given, the forwarded lines stay intact. The no-argument constructor stays, so createSignatureTask and any overrides of it keep compiling and behaving as before. The direct construction in onSigningResult already bypassed the factory, and it still does.

For the keys I reuse the numbering the challenge screen writes: "line" plus a 1-based index. That lets the result screen read them with the same loop onViewCreated uses here. I pull the prefix into a constant, LINE_KEY_PREFIX, so reading and writing cannot drift apart. The "otp" key and its value stay exactly as they are.

Examples. Suppose the screen data holds line1 = "Pay 100" and line2 = "Acct 42", and the PIN path yields "123456". Today the result data is just otp = "123456". Afterwards it is otp = "123456", line1 = "Pay 100", line2 = "Acct 42". With no line keys at all, challengeLines is empty, the loop writes nothing, and the result data is identical to today's.

Some cases stay the same. When getHalApplication().getStoredSetting() is non-null, the task still yields the fixed "000000". The lines are still forwarded in that case, because they describe the challenge the screen was opened for. When signatureResult is already set, the task still forwards it instead of signing. On failure, the error dialog is shown and no lines go anywhere. The file header promises only "otp" to the result screen, so that comment has to be updated. The comment in doInBackground also needs to say the snapshot is used instead of the shared list.

A test should check that a successful task puts "line1".."lineN" into the navigation data, in order and matching the snapshot. It should also check that clearing challengeLines after the task is constructed changes neither the lines passed to signaturePlus nor the forwarded ones. Finally, it should check that with zero lines the data holds only "otp".

@@ -2,8 +2,8 @@
  * Rebuilds the ordered challenge lines from the screen data and turns either an entered PIN or a
  * credential from onSigningResult into a signature-plus OTP. Both paths end in
  * OtpSignaturePlusTask, which either opens OathResultSignaturePlusFragment with the OTP under
- * "otp" or shows an error dialog. The PIN path records SigningMethod.USED_PIN first and is skipped
- * when checkServerTime returns true.
+ * "otp" and the challenge lines under the same numbered "line" keys, or shows an error dialog. The
+ * PIN path records SigningMethod.USED_PIN first and is skipped when checkServerTime returns true.
  */
 package com.dratarel.mobile.hybrid.fragment.otp;
 
@@ -29,6 +29,12 @@
      * Used only for the tagged log in onSigningResult.
      */
     private static final String LOG_TAG = "OathSignaturePlusPin";
+
+    /**
+     * Prefix of the numbered challenge line keys, read from the screen data and written again
+     * into the result screen data.
+     */
+    private static final String LINE_KEY_PREFIX = "line";
 
     public static String signaturePlusPinPageName = "oath_signature_plus_pin";
 
@@ -69,11 +75,12 @@
         try {
             // Signed here on the calling thread; the task then forwards this value instead of
             // signing again.
-            signatureResult = authToken.signaturePlus(result, new ArrayList<>(challengeLines));
+            List<String> signedLines = new ArrayList<>(challengeLines);
+            signatureResult = authToken.signaturePlus(result, new ArrayList<>(signedLines));
 
             // Built directly rather than through createSignatureTask, so an override of that
-            // factory is not used on this path.
-            new OtpSignaturePlusTask().execute();
+            // factory is not used on this path. It forwards the same lines that were signed.
+            new OtpSignaturePlusTask(signedLines).execute();
 
         } catch (Exception e) {
             AppLogger.logTaggedException(LOG_TAG, e);
@@ -88,7 +95,7 @@
         // Reads line1, line2 and so on until the first missing key, matching how the challenge
         // screen wrote them.
         for (int i = 1; true; i++) {
-            String line = getJsonData().getString("line" + i);
+            String line = getJsonData().getString(LINE_KEY_PREFIX + i);
             if (line != null) {
                 challengeLines.add(line);
             } else {
@@ -102,9 +109,24 @@
         String otpResult;
 
         /**
+         * Challenge lines this task signs over and forwards to the result screen, copied at
+         * construction so later changes to challengeLines do not reach it.
+         */
+        final List<String> challengeSnapshot;
+
+        /**
          * Shows progress at construction, so the task must be created on the main thread.
          */
         public OtpSignaturePlusTask() {
+            challengeSnapshot = new ArrayList<>(challengeLines);
+            showProgress();
+        }
+
+        /**
+         * Like the no-argument constructor, but uses the given lines instead of challengeLines.
+         */
+        public OtpSignaturePlusTask(List<String> lines) {
+            challengeSnapshot = new ArrayList<>(lines);
             showProgress();
         }
 
@@ -112,10 +134,10 @@
         protected Boolean doInBackground(String... arg0) {
             try {
                 // A stored signatureResult wins; otherwise the stored setting decides between the
-                // fixed value and signing with the PIN.
+                // fixed value and signing with the PIN over the snapshot taken at construction.
                 if (TextUtils.isEmpty(signatureResult)) {
                     // placeholder OTP when a signature is already active
-                    otpResult = (getHalApplication().getStoredSetting() != null) ? "000000" : authToken.signaturePlus(new Credential(pin), new ArrayList<>(challengeLines));
+                    otpResult = (getHalApplication().getStoredSetting() != null) ? "000000" : authToken.signaturePlus(new Credential(pin), new ArrayList<>(challengeSnapshot));
                 } else {
                     otpResult = signatureResult;
                 }
@@ -134,6 +156,11 @@
             if (Boolean.TRUE.equals(result)) {
                 JsonData jData = new JsonData();
                 jData.setString("otp", otpResult);
+                // Same 1-based numbered keys the challenge screen wrote, so the result screen can
+                // show what the OTP was computed over.
+                for (int i = 0; i < challengeSnapshot.size(); i++) {
+                    jData.setString(LINE_KEY_PREFIX + (i + 1), challengeSnapshot.get(i));
+                }
                 activity.getNavigator().openScreenWithData(OathResultSignaturePlusFragment.class, jData);
             } else {
                 activity.showWrappedDialog(R.string.common_label_error, R.string.common_label_error, new DialogElementsWrapper(DialogType.Error));
